Tapping a featured property marker can crash the app when the listing data behind it is incomplete. The popup reads up to seventeen fields from the marker's title with no check that they exist. A reduced listing whose price text has no "$" also crashes it. So do listing or item numbers that are not numbers, though only when the card is tapped. The popup should show whatever the listing has: hide the lines it has no data for, show the fallback picture when there is no photo, and offer no way to open the details when those cannot be opened. Complete listings must look exactly as they do now.

Today the tap handler splits the item title on ';' and then indexes straight into the result, from info[0] up to info[16]. Nothing checks the array length. Any title with fewer than fourteen parts throws an ArrayIndexOutOfBoundsException partway through building the card. By then the previous popup has already been removed from the map, and the new one is never added. The existing comment above the field reads even admits it: "A title with fewer parts makes these array reads throw."

The split makes this easier to hit than it looks. String.split with a single argument drops trailing empty strings. A title built from a listing whose last fields happen to be blank, such as one ending in "…;mls;;", yields fewer parts than fields. So a perfectly well-formed title with empty trailing values already crashes the app, at the tap or when the card is pressed. Splitting with a limit of -1 keeps those trailing empties, so each field stays at its index and an empty value is just an empty string. For titles with no trailing empties, the result is identical to today.

There are two more crash paths in the same method. The reduced-price branch takes info[6].indexOf('$') and passes the result straight to substring. If the price state says "Reduced" with no dollar sign, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The four click listeners each run Integer.parseInt on info[15] and info[16] at click time. A non-numeric item number therefore passes the tap and crashes later, when the user presses the button or thumbnail.

I want one small reader for title fields: it returns the value at an index, or an empty string when the title is too short. Every read in the popup goes through it. A second helper puts text on a TextView, or sets the view GONE when the value is empty, with an optional prefix so the price line can keep its "Price: " label. A third tells whether a run of fields is all empty. The district line joins three fields and the description and size lines join several, and each of those should disappear only when it has nothing to say.

I considered a lighter fix: check info.length once, and skip the popup entirely when it is under seventeen. That does stop the crash. But a listing with no photo URL or no date would then show nothing at all when tapped, although most of its card is perfectly good. The task is to show what the listing has, so a per-field approach fits better. It also covers the empty-but-present case that a length check misses.

For the composite lines I keep the exact original formatting whenever any part is present. The district line stays field 1, a space, field 2, a space, field 3. The description stays "N Beds, N Baths, N Car Garage". The size line stays "Sq ft: … Built: …". A complete title therefore renders character for character as before. I don't trim or collapse spaces, because that would change output for titles that work today. A line is hidden only when all of its fields are empty. That is a mild visible difference from today, where an all-empty line still showed its labels and separators with no values.

The reduced price is shown only when field 5 equals "yes" and field 6 contains a '$'. The index of the dollar sign is computed once, up front. The substring then uses a known non-negative index, and a reduced flag without a usable price falls into the existing else branch that hides the arrow and the reduced price. The existing comment about keeping the text from the first '$' onward stays true: "Reduced from $250,000" still becomes "$250,000".

The details navigation is the larger rewrite. The four anonymous listeners are identical: each copies info[14], parses info[15] and info[16], and starts the details activity. I collapse them into one listener and parse the numbers once, when the popup is built. I use a parse helper that returns null instead of throwing, and give the listener the already-parsed values. If the listing number is empty or either item number fails to parse, the go button is hidden and none of the four views gets a listener. So a broken listing cannot push half-set static fields into FeaturedDetails and start it. When the numbers are good, the static fields receive exactly the values they get today, because Integer.valueOf accepts the same strings as parseInt. Negative numbers still parse, so I don't reject anything that works now. I make the go button VISIBLE explicitly in the good case, to match the explicit GONE in the other.

The thumbnail needs the same treatment. Today ShowImage always runs with info[13]. An empty URL would make doInBackground throw a MalformedURLException. That is an IOException, so it would be caught and fall back to no_image, but only after starting the spinner and a background task for nothing. With no URL, I set no_image directly and set the loading view INVISIBLE, which is how MyAnimationRoutineStop leaves it. The spinner never starts, because ShowImage is never created. When a URL is present, ShowImage runs exactly as before.

Take a full title: "12 Oak St;Springfield;IL;62701;$250,000;yes;Reduced from $275,000;3;2;1;1500;1990;Listed May 1;<photo>;A123;4;20". Under both versions the card shows "Price: $250,000", the reduced price "$275,000", "3 Beds, 2 Baths, 1 Car Garage" and "Sq ft: 1500 Built: 1990". The photo loads in the background, and tapping the card sets mls to "A123", itemno to 4 and maxitemno to 20. Now cut the same title after the date, giving thirteen parts. Today info[13] throws and the map loses its popup. With the new lines the card shows everything up to the date, the thumbnail shows no_image at once, and the go button is hidden. If instead the reduced price state is just "Reduced", today's substring(-1) throws. Now the arrow and reduced price are hidden and the rest of the card shows normally.

Nothing outside this method changes for callers. The featured screen still builds the overlay with its context, adds items with addItem and calls callpopulate. The title format is read, never written, so whatever produces those titles is unaffected. The "Current Location" check runs before any splitting, so that marker still gets no popup. The file header describes what onTap does with the title, so it gets a sentence about missing fields. The field-index comment also needs its closing sentence replaced, since reads no longer throw.

A test should pin down several things. The field reader should return "" past the end, and a title with trailing empty fields should keep its length after the split. The all-empty check should be true only when every field in the range is empty. The number parser should give null for "", "abc" and an out-of-range value, and the parsed value for "4" and "-1". On a device, taps on a full title, a thirteen-part title, a reduced listing without '$' and a listing with a bad item number should all show a card without crashing. The full title's text should match today's exactly.

@@ -2,7 +2,9 @@
  * Draws property markers on a map and, when a marker is tapped, shows a popup card for that
  * listing anchored just above the marker. Each marker is an item whose title packs the listing
  * fields, which onTap splits to fill the popup and to set the static fields that FeaturedDetails
- * reads before it starts. Only one popup exists at a time: the static popupview is removed from
+ * reads before it starts. A field that is missing or empty hides the popup line that shows it, and
+ * a listing without a usable listing number and item numbers gets no way to open the details.
+ * Only one popup exists at a time: the static popupview is removed from
  * the shared Featured.map before a new one is added, and a tap that hits no marker removes it.
  * Items are added with addItem, and callpopulate must be called afterwards so the overlay picks
  * them up; ShowImage loads the popup thumbnail in the background.
@@ -102,26 +104,31 @@
 		 TextView date=(TextView) popupview.findViewById(R.id.date);
 		 Button go=(Button) popupview.findViewById(R.id.go);
 		 
-		 // The item title carries the listing fields separated by ';'
-		 final String info[]=item.getTitle().split(";");
+		 // The item title carries the listing fields separated by ';'. Empty fields at the end are
+		 // kept too, so every field stays at its own index.
+		 final String info[]=item.getTitle().split(";", -1);
 		 
 		 // Fields by index: 0 address; 1 to 3 joined by spaces for the district line; 4 price; 5
 		 // reduced flag; 6 price state; 7 to 9 beds, baths, garage; 10 square feet; 11 year built;
-		 // 12 date line; 13 photo URL; 14 listing number; 15 and 16 item numbers. A title with
-		 // fewer parts makes these array reads throw.
-		 address.setText(info[0]);
-		 district.setText(info[1]+" "+info[2]+" "+info[3]);
-		 price.setText("Price: "+info[4]);
-		 
-		 if(info[5].equals("yes")){
+		 // 12 date line; 13 photo URL; 14 listing number; 15 and 16 item numbers. A field past the
+		 // end of a shorter title reads as empty, and an empty field hides its line.
+		 showField(address, field(info,0), null);
+		 showField(district, allEmpty(info,1,3) ? "" :
+				 field(info,1)+" "+field(info,2)+" "+field(info,3), null);
+		 showField(price, field(info,4), "Price: ");
+		 
+		 // A reduced listing whose price state has no '$' has no reduced price to show, so it is
+		 // shown like one that is not reduced.
+		 String priceState=field(info,6);
+		 int dollar=priceState.indexOf('$');
+		 if(field(info,5).equals("yes") && dollar>=0){
 	         arrow.setVisibility(View.VISIBLE);
 	         
 	         reducedprice.setVisibility(View.VISIBLE);
 	         
 	         // Keeps the price state from its first '$' onward, e.g. "Reduced from $250,000"
 	         // becomes "$250,000".
-	         int i=info[6].indexOf('$');
-	         String r_price=info[6].substring(i);
+	         String r_price=priceState.substring(dollar);
 	            
 	         reducedprice.setText(r_price);
          }else{
@@ -129,58 +136,49 @@
 	         reducedprice.setVisibility(View.GONE);
          }
 		 
-		 description.setText(info[7]+" Beds, "+info[8]+" Baths, "+info[9]+" Car Garage");
-		 dim_yr.setText("Sq ft: "+info[10]+" Built: "+info[11]);
-		 
-		 date.setText(info[12]);
-		 
-		 // The button, thumbnail, address and district all open the same details screen, each
-		 // setting the static fields from this popup's captured info first.
-		 go.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				FeaturedDetails.mls=info[14];
-				FeaturedDetails.itemno=Integer.parseInt(info[15]);
-				FeaturedDetails.maxitemno=Integer.parseInt(info[16]);
-				Intent intent=new Intent(mContext,FeaturedDetails.class);
-				mContext.startActivity(intent);
-			}
-		});
-		 
-		 image.setOnClickListener(new View.OnClickListener() {
+		 showField(description, allEmpty(info,7,9) ? "" :
+				 field(info,7)+" Beds, "+field(info,8)+" Baths, "+field(info,9)+" Car Garage", null);
+		 showField(dim_yr, allEmpty(info,10,11) ? "" :
+				 "Sq ft: "+field(info,10)+" Built: "+field(info,11), null);
+		 
+		 showField(date, field(info,12), null);
+		 
+		 // The button, thumbnail, address and district all open the same details screen, setting
+		 // the static fields from this popup's captured info first. Without a listing number and
+		 // numeric item numbers the details cannot be opened, so the button is hidden and the
+		 // other views get no listener.
+		 final String mls=field(info,14);
+		 final Integer itemno=parseNumber(field(info,15));
+		 final Integer maxitemno=parseNumber(field(info,16));
+		 if(mls.length()>0 && itemno!=null && maxitemno!=null){
+			 View.OnClickListener openDetails=new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
-					FeaturedDetails.mls=info[14];
-					FeaturedDetails.itemno=Integer.parseInt(info[15]);
-					FeaturedDetails.maxitemno=Integer.parseInt(info[16]);
+					FeaturedDetails.mls=mls;
+					FeaturedDetails.itemno=itemno;
+					FeaturedDetails.maxitemno=maxitemno;
 					Intent intent=new Intent(mContext,FeaturedDetails.class);
 					mContext.startActivity(intent);
 				}
-			});
-		 
-		 address.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View arg0) {
-					FeaturedDetails.mls=info[14];
-					FeaturedDetails.itemno=Integer.parseInt(info[15]);
-					FeaturedDetails.maxitemno=Integer.parseInt(info[16]);
-					Intent intent=new Intent(mContext,FeaturedDetails.class);
-					mContext.startActivity(intent);
-				}
-			});
-		 
-		 district.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View arg0) {
-					FeaturedDetails.mls=info[14];
-					FeaturedDetails.itemno=Integer.parseInt(info[15]);
-					FeaturedDetails.maxitemno=Integer.parseInt(info[16]);
-					Intent intent=new Intent(mContext,FeaturedDetails.class);
-					mContext.startActivity(intent);
-				}
-			});
-		 
-		  new ShowImage(info[13],loadingimg,image).execute();
+			};
+			 go.setVisibility(View.VISIBLE);
+			 go.setOnClickListener(openDetails);
+			 image.setOnClickListener(openDetails);
+			 address.setOnClickListener(openDetails);
+			 district.setOnClickListener(openDetails);
+		 }else{
+			 go.setVisibility(View.GONE);
+		 }
+		 
+		 // Without a photo URL there is nothing to fetch, so the fallback image is shown at once
+		 // and the loading spinner is never started.
+		 String photo=field(info,13);
+		 if(photo.length()>0){
+			 new ShowImage(photo,loadingimg,image).execute();
+		 }else{
+			 loadingimg.setVisibility(View.INVISIBLE);
+			 image.setImageResource(R.drawable.no_image);
+		 }
 		  
 		  // The popup is attached only after its views and listeners are set up, using the
 		  // geo-anchored layout params built above.
@@ -188,6 +186,53 @@
     	}
 		 return(true);
 	   }
+    
+    /**
+     * Returns the title field at index, or an empty string when the title has fewer fields.
+     */
+    private static String field(String[] info, int index)
+    {
+    	return index<info.length ? info[index] : "";
+    }
+    
+    /**
+     * Tells whether every title field from first to last, inclusive, is missing or empty.
+     */
+    private static boolean allEmpty(String[] info, int first, int last)
+    {
+    	for(int i=first;i<=last;i++){
+    		if(field(info,i).length()>0){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Parses a listing's item number, or returns null when the field is not a number.
+     */
+    private static Integer parseNumber(String value)
+    {
+    	try{
+    		return Integer.valueOf(value);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows value, after prefix when one is given, on a popup line, or hides the line when value
+     * is empty.
+     */
+    private void showField(TextView view, String value, String prefix)
+    {
+    	if(value.length()==0){
+    		view.setVisibility(View.GONE);
+    	}else{
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(prefix==null ? value : prefix+value);
+    	}
+    }
    
   
     /**
